ProgressDialogUtil has two public methods that build the loading dialog, showLoadingDialog with four arguments and showLoadingDialogNotCancelable. They repeat the same construction, title and message checks, outside-touch setting and show call almost line for line. The only real difference is what the back key does. Any fix to how the dialog is built has to be made twice and can drift. I want the dialog built in one place, with back handling as the only thing that differs. Every public overload must keep its current signature and on-screen behaviour.

Today the class keeps one static ProgressDialog and offers several overloads that all end in one of two public methods. showLoadingDialogNotCancelable and the four-argument showLoadingDialog each create a new ProgressDialog with AlertDialog.THEME_HOLO_LIGHT. Each sets the title only when infoTitle is neither null nor "". Each sets the message under the same test on info. Each passes cancel to setCanceledOnTouchOutside, shows the dialog and then installs an anonymous OnKeyListener. The two bodies match except inside onKey. The not-cancelable version returns true for KEYCODE_BACK, which consumes the key. The normal version calls closeLoadingDialog inside a try/catch and returns false. Both return false for every other key.

The cause is plain copy and paste. Someone wanted a variant whose back key does nothing and duplicated the whole method to change one branch. The same happens on a smaller scale at the top of the class: showLoadingDialog(Context) fetches R.string.tip_request_loading and calls the four-argument method with "" and true. That is exactly what showLoadingDialog(Context, boolean) does when cancelable is true, so the one-argument overload can delegate to the boolean one instead of repeating the lookup.

My plan is one private method that takes the context, title, message, the cancel flag and a final boolean saying whether back should be consumed. It builds and shows the dialog the way both methods do now. Its single listener returns false for any key other than back. For back it returns true when consumption was requested, and otherwise closes the dialog and returns false, as the normal path does today. The two public methods shrink to one call each: showLoadingDialogNotCancelable passes true and showLoadingDialog passes false. The parameter has to be final because the anonymous listener captures it, and the file's style suggests it may be built at a language level that requires that.

I also considered two static final listener fields, one per back behaviour, with the helper taking the listener itself. That would work because neither listener holds state. But it adds two top-level declarations that hold most of the old anonymous class bodies, so the file would not get much shorter, and the back handling would sit away from the code that installs it. A boolean keeps the one decision visible inside a single onKey, and the two public methods read as what they are: the same dialog with a different back rule.

The null-or-empty test on title and message appears twice in each method, four times in all. I am moving it into a small private hasText method. It keeps the exact test: not null and not equal to "". A string made only of spaces still counts as text and is still set, as it is now. I am not turning it into a trim or a TextUtils call, because that would change which dialogs get a title.

There is one piece of logic I can simplify without changing behaviour. Both methods guard show() with !progressDialog.isShowing(). The guard always runs on a dialog created four statements earlier. A freshly constructed Dialog is never showing before show() is called, so the condition is always true and the guard only suggests a case that cannot happen. The helper calls show() directly. Neither method checks whether the old dialog in the field is still showing, and the field comment says the previous dialog is overwritten without being dismissed. That stays true, and I am not changing it here.

Order matters slightly, so I keep it. Both methods call setOnKeyListener after show(), and the helper does the same. The comment explaining that empty values are left unset, so that "" as the title gives a message-only dialog, moves from the four-argument method onto the helper's javadoc, where the check now lives. The comment about back closing the dialog and returning false so the event also reaches default handling moves into the shared listener, next to the branch it describes. The javadoc on showLoadingDialogNotCancelable is still accurate: back is consumed, and with cancel false an outside touch does nothing. The class header says all overloads end in the four-argument showLoadingDialog. That stays true, because the one-argument overload now gets there through the boolean one.

The @SuppressLint("InlinedApi") annotation exists because of AlertDialog.THEME_HOLO_LIGHT. Only the helper references that constant afterwards, so the annotation moves to the helper and comes off the two public methods. This affects lint only, not runtime.

Two examples show the behaviour stays the same. showLoadingDialog(ctx, "", "Loading", true) currently creates the dialog, skips setTitle because the title equals "", sets the message "Loading", makes outside touches cancel, shows it, and installs a listener that closes it on back and returns false. Under the new code the call goes to the helper with consumeBack false. hasText("") is false, so no title. hasText("Loading") is true, so the message is set. Outside touch cancels, the dialog is shown, and back calls closeLoadingDialog and returns false. The result is the same.

The second example is showLoadingDialogNotCancelable(ctx, "Upload", null, false). Today it sets the title "Upload", skips the message because info is null, turns off outside-touch cancelling and shows the dialog, and back returns true. After the change it reaches the helper with consumeBack true. hasText("Upload") is true, hasText(null) is false, outside touch is off, and back returns true. Other keys, such as volume keys, return false in both versions.

No caller has to change. Every public signature stays as it is, the shared field and closeLoadingDialog are untouched, and the new members are private. The try/catch around closeLoadingDialog inside the listener stays, although closeLoadingDialog already catches its own exceptions. Removing it would be a separate decision, and keeping it preserves the current path exactly.

An instrumentation test should check, for both public entry points, that the title and message are present or absent for null, "" and non-empty input. It should check that setCanceledOnTouchOutside follows the cancel argument. It should send a back key event and check that it dismisses the dialog for showLoadingDialog but not for showLoadingDialogNotCancelable. A non-back key should leave the dialog showing in both cases. A check that the one-argument and boolean overloads show the tip_request_loading message would cover the overload delegation.

@@ -25,8 +25,7 @@
 	}
 	
 	public static void showLoadingDialog(Context context) {
-		String loadingTip = context.getString(R.string.tip_request_loading);
-		showLoadingDialog(context, "", loadingTip, true);
+		showLoadingDialog(context, true);
 	}
 	
 	public static void showLoadingDialog(Context context, boolean cancelable) {
@@ -42,71 +41,12 @@
 	 * Back presses are consumed here, so back never removes this dialog. When cancel is false, an
 	 * outside touch does not remove it either.
 	 */
-	@SuppressLint("InlinedApi")
 	public static void showLoadingDialogNotCancelable(Context context, String infoTitle, String info, boolean cancel) {
-		progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-		if (infoTitle != null && !"".equals(infoTitle)) {
-			progressDialog.setTitle(infoTitle);
-		}
-		
-		if(info != null && !"".equals(info)) {
-			progressDialog.setMessage(info);
-		}
-		
-		progressDialog.setCanceledOnTouchOutside(cancel);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-
-				return false;
-			}
-		});
+		showDialog(context, infoTitle, info, cancel, true);
 	}
 	
-	@SuppressLint("InlinedApi")
 	public static void showLoadingDialog(Context context, String infoTitle, String info, boolean cancel) {
-		progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-		// A null or empty title or message is left unset, so passing "" as the title shows a
-		// dialog with only the message.
-		if (infoTitle != null && !"".equals(infoTitle)) {
-			progressDialog.setTitle(infoTitle);
-		}
-		
-		if(info != null && !"".equals(info)) {
-			progressDialog.setMessage(info);
-		}
-		
-		progressDialog.setCanceledOnTouchOutside(cancel);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back closes the dialog and then returns false, so the event also reaches default
-				// handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					try {
-						closeLoadingDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return false;
-				}
-
-				return false;
-			}
-		});
+		showDialog(context, infoTitle, info, cancel, false);
 	}
 	
 	public static void closeLoadingDialog() {
@@ -118,4 +58,52 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Replaces the shared dialog with a new one and shows it. A null or empty title or message is
+	 * left unset, so passing "" as the title shows a dialog with only the message. When
+	 * consumeBack is true, back is swallowed; otherwise back closes the dialog.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void showDialog(Context context, String infoTitle, String info, boolean cancel,
+			final boolean consumeBack) {
+		progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+		if (hasText(infoTitle)) {
+			progressDialog.setTitle(infoTitle);
+		}
+		
+		if (hasText(info)) {
+			progressDialog.setMessage(info);
+		}
+		
+		progressDialog.setCanceledOnTouchOutside(cancel);
+		progressDialog.show();
+
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+
+				if (consumeBack) {
+					return true;
+				}
+
+				// Back closes the dialog and then returns false, so the event also reaches default
+				// handling.
+				try {
+					closeLoadingDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
 }
